The penetrant testing screen always opens read-only, so the user has to press the header's edit button before entering anything. That is needless when a flow lands here specifically to fill in the record, for example right after creating a job. Screens should be able to opt in to opening an open job straight in edit mode. Completed jobs and the existing screen must behave as they do today.

Today initView always binds the entity form with setEditable(ctxt, false) and installs OnClickEditButton on the "penetrantTestingHeader". The only way into edit mode is a click on that button, which delegates to startEditMode. startEditMode sets the edit flag, makes the same form editable, fills the "penetrantTestingEditHeader" with a SaveDiscardBar and a title, and then swaps the headers. The constructor takes viewTitle and showMore and has no way to express "start editing". So any caller that wants the user typing at once has to rely on a manual tap.

I want an opt-in option rather than a change in default behaviour. The screen instance registered as PENETRANT_TESTING uses the three-argument constructor, and it must keep opening read-only. I will keep that constructor and have it delegate to a new four-argument constructor with an extra openInEditMode flag set to false. The flag lives in a final field. I considered reusing the unused showMore argument or the isMpMore parameter of initView. Their meaning is not defined in this class, and the superclass probably gives them other semantics, so overloading them would be guesswork.

In initView, startEditMode is the natural entry point. It already does everything the click does, in the right order, and it relies on this.form, which initView has just assigned. I only call it after the read-only header is configured and after screen.getView(ctxt) has built the view. replaceView then probably has a real view to swap in, and the read-only header still carries its title and click handler if the user later returns to read-only. The view is kept in a local and returned unchanged.

Completed jobs are the main edge case. For those, initView hands OnClickEditButton a runnable that shows the MTPTDETAILS screen, so editing a completed job goes through the click handler's own handling. Opening such a job straight into edit would bypass that. I therefore only auto-start edit mode when isMtPtJobCompleted is false. A completed job opened with the flag set behaves exactly as today. state is a Long and startEditMode takes a primitive long, so it unboxes here. That is the same unboxing OnClickEditButton's constructor already performs a few lines above, so no new null risk appears.

Here are two examples. With new FormPenetrantTesting(MTPT, "Penetrant Testing", true), openInEditMode is false, and initView for any job returns the read-only view with the edit button, as now. With the four-argument constructor, true as the last argument, and an open job 42, the returned view already shows the edit header with its save/discard bar, and the form is editable. If job 42 is completed, the view is read-only as before. A test should pin down these three cases: default constructor stays read-only, the flag on an open job yields edit mode with setInEditMode(true), and the flag on a completed job stays read-only.

@@ -42,9 +42,20 @@
    */
   private UiEntityForm<NvMainActivity, MbNvMpPenetrantTesting> form;
 
+  /**
+   * When true, initView starts edit mode right away for a job that is not completed, instead of
+   * waiting for a click on the edit button. Completed jobs always open read-only.
+   */
+  private final boolean openInEditMode;
+
   public FormPenetrantTesting(Screen<NvMainActivity> parentScreen, String viewTitle,boolean showMore) {
+    this(parentScreen, viewTitle, showMore, false);
+  }
+
+  public FormPenetrantTesting(Screen<NvMainActivity> parentScreen, String viewTitle,boolean showMore, boolean openInEditMode) {
     super(parentScreen, viewTitle, true, NvAppStatType.VIEW_PENETRANT_TESTING);
     this.viewTitle = viewTitle;
+    this.openInEditMode = openInEditMode;
   }
 
   @Override
@@ -82,7 +93,14 @@
     screen.getHeader("penetrantTestingHeader")
           .setTitle(getTitleTextFromJob(state,viewTitle))
           .setActionClickHandler(new OnClickEditButton(ctxt, this, state, screen, runnable1));
-    return screen.getView(ctxt);
+    final View view = screen.getView(ctxt);
+    
+    // Opening straight into edit mode is only done for open jobs; a completed job keeps going
+    // through the edit button and its runnable.
+    if( openInEditMode && !isMtPtJobCompleted ) {
+      startEditMode(ctxt, state, screen);
+    }
+    return view;
   }
   
   /**
